In the three-column layout, the opening block puts every article after the lead into a single row with equal widths, so each extra article makes all the teasers narrower. A caller cannot prevent this, and a long opening block becomes hard to read.

Let callers set a maximum number of teasers per row for that layout, with the rest continuing on further rows. Teasers in a partly filled last row should be as wide as those above. A limit below 1 should count as 1. Existing calls must compile and look as they do now, and other column counts stay unaffected.

In the three-column branch, the non-lead articles are laid out by one `Row` that runs `articles.forEach` and gives every `GridTeaser` a `Modifier.weight(1f)`. Nothing bounds how many children that `Row` receives. The width of a teaser is therefore the available width minus the 16.dp gaps, divided by however many articles the block happens to have. The comment there uses three articles as its example, and for three the result is fine, but the code treats ten articles in the same way.

A concrete case shows the effect. Suppose 1000dp remains inside the page margins and there are five non-lead articles. There are four gaps, which take 64dp, so each teaser is 936 / 5 = 187.2dp wide. With a limit of three per row, the first row has two gaps and each teaser gets (1000 - 32) / 3, which is about 322.7dp. The other two articles go to a second row at the same width.

The right number per row depends on the screen and on the kind of section, so I don't want to hard-code it. A fixed limit of three would also change what existing callers get for blocks with four or more non-lead articles. It has to be the caller's choice, and a caller that says nothing must keep the single row.

How the option is exposed needs some care, because `onTeaserClicked` is the last parameter. A defaulted parameter placed after it would break any call that passes the handler as a trailing lambda. A defaulted parameter placed before it would break any call that passes the handler positionally inside the parentheses. I will therefore keep the present three-parameter signature as its own function and have it delegate to an overload that takes `maxTeasersPerRow` before the handler. Both call styles then still resolve, and the delegating version passes `Int.MAX_VALUE`, which means no limit.

Inside the branch I compute `slotsPerRow` as the smaller of `maxTeasersPerRow` and `articles.size`, with a minimum of 1, and then split the articles with `chunked`. Capping at the number of articles does two jobs. It makes the unlimited case one chunk with exactly as many slots as articles, and it lets a short block still fill the width. Two articles with a limit of three get half the width each, as they do today, instead of leaving a third of the row empty.

The minimum of 1 matters for a block that has only a lead article. In that case `articles.size` is 0, and `chunked(0)` throws an `IllegalArgumentException`. With the minimum in place, the empty list is chunked by 1 and gives no rows at all. The 16.dp `VerticalSpacer` below the lead stays outside the loop, so the space under a lone lead teaser does not change. The same minimum also covers a caller that passes 0 or a negative limit, which then behaves like a limit of 1, and I will say so in the KDoc. I prefer that to a `require`, since a poor layout setting is not worth crashing a screen over.

The last row needs its own handling. If it simply held its two teasers with weight 1 each, they would stretch to half the width and no longer line up with the three above. I fill the missing slots with `Spacer`s of the same weight. The `Row` applies its 16.dp spacing to those children too, so the width calculation is identical in every row. In the example with five articles, the second row holds two teasers and one `Spacer`. In the unlimited case `slotsPerRow - rowArticles.size` is 0, so no `Spacer` is added.

The rows go into a nested `Column` with `Arrangement.spacedBy(16.dp)`, which matches the horizontal gap and the space below the lead. I considered emitting separate grid items per row instead. However, this branch deliberately builds one item that covers `maxLineSpan`, and splitting it would bring in whatever line spacing the surrounding grid uses. Keeping a single item leaves the outer grid structure as it is. Each `Row` keeps its `page_margins` padding and its centred vertical alignment.

The limit only makes sense where a `Row` decides the widths. According to the header comment, one column gives each teaser its own full line, and other counts give each teaser one grid cell, so the grid already settles the number per line there. I will state in the KDoc that the limit is used only with three columns, and mention the wrapping in the header comment as well.

A test should compose the block with three columns and check a few cases. Five non-lead articles without a limit should share one row. The same five with a limit of three should form rows of three and two with equal teaser widths. Two articles with a limit of three should each take half the width. A block with only a lead should compose without throwing, and a limit of 0 should put each teaser on its own row.

@@ -3,12 +3,14 @@
  * teaser and the remaining articles as smaller teasers. The layout follows the column count: with
  * three columns everything goes into one full-width item, with one column each teaser spans its
  * own full line, and with any other count each teaser takes one grid cell.
+ * With three columns, the smaller teasers can also be wrapped over several rows.
  */
 package section.composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
@@ -22,12 +24,33 @@
 import nl.elletec.rtlnieuws.R
 
 /**
- * Adds the opening block to the grid as a full-width lead teaser followed by teasers for the
- * block's other articles. With no articles it adds nothing, so removeAt(0) below cannot fail.
+ * Adds the opening block without a limit on the number of teasers per row, so with three columns
+ * all teasers below the lead share a single row.
  */
 fun LazyGridScope.buildSectionOpeningBlock(
     block: Block,
     numberOfColumns: Int,
+    onTeaserClicked: (article: BaseSectionItem) -> Unit
+) {
+    buildSectionOpeningBlock(
+        block = block,
+        numberOfColumns = numberOfColumns,
+        maxTeasersPerRow = Int.MAX_VALUE,
+        onTeaserClicked = onTeaserClicked
+    )
+}
+
+/**
+ * Adds the opening block to the grid as a full-width lead teaser followed by teasers for the
+ * block's other articles. With no articles it adds nothing, so removeAt(0) below cannot fail.
+ *
+ * With three columns, at most [maxTeasersPerRow] teasers share a row and the rest continue on
+ * further rows. Values below 1 count as 1. Other column counts ignore this limit.
+ */
+fun LazyGridScope.buildSectionOpeningBlock(
+    block: Block,
+    numberOfColumns: Int,
+    maxTeasersPerRow: Int,
     onTeaserClicked: (article: BaseSectionItem) -> Unit
 ) {
     // toMutableList makes a copy, so removing the lead below leaves block.articles unchanged.
@@ -44,6 +67,11 @@
 
     when (numberOfColumns) {
         3 -> {
+            // Never more slots than articles, so a short block still fills the width. The minimum
+            // of 1 is for a block with only a lead, because chunked does not accept a size of 0.
+            val slotsPerRow = minOf(maxTeasersPerRow, articles.size).coerceAtLeast(1)
+            val teaserRows = articles.chunked(slotsPerRow)
+
             // maxLineSpan makes this single item cover the whole grid line, so its Row controls
             // the horizontal layout itself instead of the grid cells.
             item(span = { GridItemSpan(maxLineSpan) }) {
@@ -54,19 +82,27 @@
                     OpeningBlockBigTeaserTablet(onTeaserClicked = onTeaserClicked, teaser = topArticle)
                     VerticalSpacer(space = 16.dp)
 
-                    Row(
-                        modifier = Modifier
-                            .padding(horizontal = dimensionResource(R.dimen.page_margins)),
-                        horizontalArrangement = Arrangement.spacedBy(16.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // All remaining articles share one row with equal weight. For example,
-                        // three articles each get a third of the width after the 16.dp gaps.
-                        articles.forEach {
-                            GridTeaser(
-                                modifier = Modifier.weight(1f),
-                                teaser = it, onTeaserClicked = onTeaserClicked
-                            )
+                    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                        teaserRows.forEach { rowArticles ->
+                            Row(
+                                modifier = Modifier
+                                    .padding(horizontal = dimensionResource(R.dimen.page_margins)),
+                                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                // All slots in a row have equal weight. For example, with three
+                                // slots each gets a third of the width after the 16.dp gaps.
+                                rowArticles.forEach {
+                                    GridTeaser(
+                                        modifier = Modifier.weight(1f),
+                                        teaser = it, onTeaserClicked = onTeaserClicked
+                                    )
+                                }
+                                // Fill up the last row so its teasers align with the rows above.
+                                repeat(slotsPerRow - rowArticles.size) {
+                                    Spacer(modifier = Modifier.weight(1f))
+                                }
+                            }
                         }
                     }
                 }
